The base input checks on SveeRec stop at the first failing field, so someone who fills in a form with a bad password, no nickname and a wrong mobile number learns about them one submit at a time. We want callers to be able to get every failing field of a record at once, in the usual check order, for each of the existing kinds of base input: standard (with or without a mandatory password), Embo, Larva, EmboPro, Bulk and Club. An empty result means the record is fine. The existing verify calls must keep returning exactly what they return today.

Every verifyBaseInput variant has the same shape. It calls trim(), stores the Reply of verifyLoginId(), and then runs each further check behind an if on rp.isSucc(). Once one check fails, every later if is false, and the failing Reply falls through to the return. That is a sound contract for a caller who wants a yes or no with one reason. It is a poor one for a form, because everything wrong after the first failing field stays unknown.

The cause is structural. The list of checks and the decision to stop early are woven together in the same lines, so there is nothing I can ask for "the Embo checks" without also getting the early stop. A screen that wants all the failures today has to call the single verify methods itself, repeating both the order and the flags such as verifyNickName(false) or verifyCtMob(true). That copy drifts as soon as a chain changes here.

The cheapest addition would be a second set of methods with the ifs removed and each failing Reply put into a list. I don't want that. There are already six handwritten chains, and three of them, Larva, EmboPro and Bulk, hold the same nine checks in the same order. Six more copies would mean that each future rule change has to be made in two places per kind of input, and a missed one would make the two answers disagree without any error.

So I separate the what from the how. Each kind of input becomes an ordered table of checks, and two small private methods walk a table: one stops at the first failure, the other goes to the end and collects. The verify variant and its listing counterpart then read the same table, so they cannot disagree on which checks apply or in which order. The three identical chains share one table, which states in code what they already have in common.

For the table entries I use a private enum whose constants each override a run method. An alternative is integer codes with a switch, but that needs a default branch for a case that should never occur. Lambdas would be shorter, yet nothing in the lines I touch relies on them, and I would have to check the language level of every build that takes this class. Constant bodies work on any Java version that has enums, and they keep each check together with its flags on one line.

The flags deserve care, because they are the real difference between the kinds of input. The nickname is checked with false in the standard and Embo chains and with true in Club, while the mobile number is checked with true in Embo and the Larva group and with false in standard and Club. I give each flag value its own constant, with an _OPT suffix where an empty value is allowed. A table then reads as a plain statement of the rules. The pwdAls argument of the standard variant only selects between two tables that differ in their password entry.

For an example, take an Embo record with an acceptable login id, the password "12345", an empty nickname, and good values elsewhere. Today verifyLoginId() succeeds, verifySixDigPwd() refuses five digits, and every later line is skipped, so the caller gets the password failure alone. After the password is corrected, the next attempt reports the nickname. With the new code the listing call returns two replies, the password one first and the nickname one second. verifyBaseInput4Embo() still returns only the password one. The same record put through the Club listing gives one reply, since Club accepts an empty nickname.

A second case comes from the registration screen, RegBasicActivity, which sets ctMail from the same value as the login entered and then calls verifyBaseInput(). If that value is malformed, the verify call ends at the login id. The listing call will probably return both a login id reply and a contact mail reply for the one thing the user typed. I leave that as it is: both fields really are wrong, and a screen that ties them together is the right place to show a single message. Suppressing one here would hide a real failure from callers that fill the two fields separately.

Running checks after a failure is new, so I have to be sure that none of them relies on an earlier one having passed. Each constant calls one verify method for one field, and no result is handed from one check to the next; in the present chains only the success state of rp carries over. I write that independence into the comment on the enum, because someone adding a check that compares two fields would otherwise break it unknowingly. It also follows that a field adds at most one reply, since each table names each field once.

The existing methods must not shift in any detail. The stopping walk starts from Reply.getSucc() and keeps going while the current Reply is a success, so it returns the Reply of the last check that ran, just as the ifs do now. I could return a fresh success at the end instead, but if a subclass overrides the final check with a success Reply of its own, that object would be lost. Keeping rp costs nothing and avoids the question. The checks are still called on the record itself, so overridden verify methods are honoured in both walks.

Both walks begin with trim(), as every variant does today. That means a listing call changes the record's fields in the same way a verify call does, and a caller who runs one after the other sees the same values. Leaving trim() out would make the listing judge different text from the verify call, which would defeat the point of sharing the tables. It also keeps the existing need for non-null strings, which the constructor's defaults already satisfy.

For the result I return a List of Reply objects and not a list of codes or a map from field to code. Callers already handle a Reply from the verify methods, so whatever they do with one they can do with each of several. The list is a new ArrayList on each call, so a caller may add to it or reorder it without touching anything shared. Empty means valid, which spares callers a null test. The class is serializable, but the tables are static and the enum is never stored in a field, so the serialized form is unaffected.

One limit is worth stating. If a subclass overrides a whole chain such as verifyBaseInput4Club(), its listing counterpart will not follow, because it goes to the table and not through the verify method. I still have to check whether such a subclass exists; probably none does. The header comment also needs a sentence on the new calls, since it explains the stop at the first failure as the way the checks are run.

A test should pin the agreement between the two forms more than any single rule. For each kind of input, a record with several bad fields should give a list whose first element carries the same code as the verify call, and a good record should give an empty list beside a successful Reply. I would add the Embo record above with its two replies in order, and the empty nickname that Embo reports and Club accepts. An empty password with pwdAls true and false should pin the choice between the two standard tables. Bad sales channel, team code and staff id on Larva, EmboPro, Bulk and Club should show that the tail of each table is reached.

@@ -3,7 +3,8 @@
  * constants. The constructor runs init() and then clear(), so every String starts as "" and no
  * field is null. The verifyBaseInput variants each call trim() first, then run a chain of field
  * checks. Each check runs only while the previous Reply succeeded, so the first failing check's
- * code is returned. copyFrom, copyTo and copyMe move all fields between instances by plain
+ * code is returned. The listBaseInputErrs variants run the same checks without stopping and return
+ * every failed Reply. copyFrom, copyTo and copyMe move all fields between instances by plain
  * assignment.
  */
 package com.obmemex.dango.shared.entity;
@@ -14,6 +15,8 @@
 import com.obmemex.wheat.shared.tool.Tool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title: SveeRec.java</p>
@@ -101,6 +104,69 @@
   public static final String SE_INITPRO_T    = "P2";
   public static final String SE_LARVA_T      = "L2";
   public static final String SE_CLBL_REG_T   = "U2";
+
+  /**
+   * The single field checks that the base input chains are built from. An _OPT entry is its plain
+   * counterpart with an empty value allowed, and PWD_SIX_DIG wants exactly six digits. Each entry
+   * looks at one field only, so it can run whether or not the entries before it passed.
+   */
+  private enum BaseCheck
+  {
+    LOGIN_ID      { Reply run( final SveeRec rec ) { return rec.verifyLoginId(); } },
+    PWD           { Reply run( final SveeRec rec ) { return rec.verifyPwd(false, true); } },
+    PWD_OPT       { Reply run( final SveeRec rec ) { return rec.verifyPwd(true, true); } },
+    PWD_SIX_DIG   { Reply run( final SveeRec rec ) { return rec.verifySixDigPwd(); } },
+    NICK_NAME     { Reply run( final SveeRec rec ) { return rec.verifyNickName(false); } },
+    NICK_NAME_OPT { Reply run( final SveeRec rec ) { return rec.verifyNickName(true); } },
+    CT_MAIL       { Reply run( final SveeRec rec ) { return rec.verifyCtMail(); } },
+    CT_MOB        { Reply run( final SveeRec rec ) { return rec.verifyCtMob(false); } },
+    CT_MOB_OPT    { Reply run( final SveeRec rec ) { return rec.verifyCtMob(true); } },
+    MOB_ALRT      { Reply run( final SveeRec rec ) { return rec.verifyMobAlrt(); } },
+    LANG          { Reply run( final SveeRec rec ) { return rec.verifyLang(); } },
+    SALES_CHNL    { Reply run( final SveeRec rec ) { return rec.verifySalesChnl(); } },
+    TEAM_CD       { Reply run( final SveeRec rec ) { return rec.verifyTeamCd(); } },
+    STAFF_ID      { Reply run( final SveeRec rec ) { return rec.verifyStaffId(); } };
+
+    abstract Reply run( final SveeRec rec );
+  }
+
+  /**
+   * The checks of each kind of base input, in the order they run. A verify method and its list
+   * counterpart share one table, so both always apply the same rules.
+   */
+  private static final BaseCheck[] CHK_BASE = {
+    BaseCheck.LOGIN_ID,   BaseCheck.PWD,         BaseCheck.NICK_NAME,
+    BaseCheck.CT_MAIL,    BaseCheck.CT_MOB,      BaseCheck.MOB_ALRT,
+    BaseCheck.LANG
+  };
+
+  private static final BaseCheck[] CHK_BASE_PWD_OPT = {
+    BaseCheck.LOGIN_ID,   BaseCheck.PWD_OPT,     BaseCheck.NICK_NAME,
+    BaseCheck.CT_MAIL,    BaseCheck.CT_MOB,      BaseCheck.MOB_ALRT,
+    BaseCheck.LANG
+  };
+
+  private static final BaseCheck[] CHK_EMBO = {
+    BaseCheck.LOGIN_ID,   BaseCheck.PWD_SIX_DIG, BaseCheck.NICK_NAME,
+    BaseCheck.CT_MAIL,    BaseCheck.CT_MOB_OPT,  BaseCheck.MOB_ALRT,
+    BaseCheck.LANG
+  };
+
+  /**
+   * Used for Larva, EmboPro and Bulk alike.
+   */
+  private static final BaseCheck[] CHK_LARVA = {
+    BaseCheck.LOGIN_ID,   BaseCheck.PWD_SIX_DIG, BaseCheck.CT_MAIL,
+    BaseCheck.CT_MOB_OPT, BaseCheck.MOB_ALRT,    BaseCheck.LANG,
+    BaseCheck.SALES_CHNL, BaseCheck.TEAM_CD,     BaseCheck.STAFF_ID
+  };
+
+  private static final BaseCheck[] CHK_CLUB = {
+    BaseCheck.LOGIN_ID,   BaseCheck.PWD_SIX_DIG, BaseCheck.NICK_NAME_OPT,
+    BaseCheck.CT_MAIL,    BaseCheck.CT_MOB,      BaseCheck.MOB_ALRT,
+    BaseCheck.LANG,       BaseCheck.SALES_CHNL,  BaseCheck.TEAM_CD,
+    BaseCheck.STAFF_ID
+  };
 
   public int rid;
 
@@ -258,28 +324,63 @@
   }
 
   /**
+   * Trims the record, then runs the checks in order until one fails. Returns the Reply of the last
+   * check that ran.
+   */
+  private Reply firstErr( final BaseCheck[] checks )
+  {
+    trim();
+
+    Reply rp = Reply.getSucc();
+    for (int i = 0; i < checks.length && rp.isSucc(); i++)
+      rp = checks[i].run(this);
+
+    return rp;
+  }
+
+  /**
+   * Trims the record, then runs all the checks and returns the failed replies in check order. The
+   * list is new on every call, and empty when nothing failed.
+   */
+  private List<Reply> allErrs( final BaseCheck[] checks )
+  {
+    trim();
+
+    List<Reply> errs = new ArrayList<Reply>();
+    for (BaseCheck check : checks) {
+      Reply rp = check.run(this);
+      if (!rp.isSucc()) errs.add(rp);
+    }
+
+    return errs;
+  }
+
+  /**
    * Passing pwdAls as true lets an empty password pass. Nickname and mobile are both required
    * here, and the password must pass the combination check.
    */
   public Reply verifyBaseInput( final boolean pwdAls )
   {
-    trim();
-
-    Reply rp = verifyLoginId();
-    if (rp.isSucc())     rp = verifyPwd(pwdAls, true);
-    if (rp.isSucc())     rp = verifyNickName (false);
-    if (rp.isSucc())     rp = verifyCtMail();
-    if (rp.isSucc())     rp = verifyCtMob (false);
-    if (rp.isSucc())     rp = verifyMobAlrt();
-
-    if (rp.isSucc())     rp = verifyLang();
-
-    return rp;
+    return firstErr(pwdAls ? CHK_BASE_PWD_OPT : CHK_BASE);
   }
 
   public Reply verifyBaseInput()
   {
     return verifyBaseInput(false);
+  }
+
+  /**
+   * Applies the rules of verifyBaseInput(pwdAls) to every field and returns all failed replies in
+   * check order. A field adds at most one Reply, and the list is empty when the record is fine.
+   */
+  public List<Reply> listBaseInputErrs( final boolean pwdAls )
+  {
+    return allErrs(pwdAls ? CHK_BASE_PWD_OPT : CHK_BASE);
+  }
+
+  public List<Reply> listBaseInputErrs()
+  {
+    return listBaseInputErrs(false);
   }
 
   /**
@@ -288,18 +389,15 @@
    */
   public Reply verifyBaseInput4Embo()
   {
-    trim();
-
-    Reply rp = verifyLoginId();
-    if (rp.isSucc())     rp = verifySixDigPwd();
-    if (rp.isSucc())     rp = verifyNickName (false);
-    if (rp.isSucc())     rp = verifyCtMail();
-    if (rp.isSucc())     rp = verifyCtMob (true);
-    if (rp.isSucc())     rp = verifyMobAlrt();
-
-    if (rp.isSucc())     rp = verifyLang();
-
-    return rp;
+    return firstErr(CHK_EMBO);
+  }
+
+  /**
+   * Returns all failed replies under the rules of verifyBaseInput4Embo.
+   */
+  public List<Reply> listBaseInputErrs4Embo()
+  {
+    return allErrs(CHK_EMBO);
   }
 
   /**
@@ -308,20 +406,15 @@
    */
   public Reply verifyBaseInput4Larva()
   {
-    trim();
-
-    Reply rp = verifyLoginId();
-    if (rp.isSucc())     rp = verifySixDigPwd();
-    if (rp.isSucc())     rp = verifyCtMail();
-    if (rp.isSucc())     rp = verifyCtMob (true);
-    if (rp.isSucc())     rp = verifyMobAlrt();
-
-    if (rp.isSucc())     rp = verifyLang();
-    if (rp.isSucc())     rp = verifySalesChnl();
-    if (rp.isSucc())     rp = verifyTeamCd();
-    if (rp.isSucc())     rp = verifyStaffId();
-
-    return rp;
+    return firstErr(CHK_LARVA);
+  }
+
+  /**
+   * Returns all failed replies under the rules of verifyBaseInput4Larva.
+   */
+  public List<Reply> listBaseInputErrs4Larva()
+  {
+    return allErrs(CHK_LARVA);
   }
 
   /**
@@ -329,20 +422,15 @@
    */
   public Reply verifyBaseInput4EmboPro()
   {
-    trim();
-
-    Reply rp = verifyLoginId();
-    if (rp.isSucc())     rp = verifySixDigPwd();
-    if (rp.isSucc())     rp = verifyCtMail();
-    if (rp.isSucc())     rp = verifyCtMob (true);
-    if (rp.isSucc())     rp = verifyMobAlrt();
-
-    if (rp.isSucc())     rp = verifyLang();
-    if (rp.isSucc())     rp = verifySalesChnl();
-    if (rp.isSucc())     rp = verifyTeamCd();
-    if (rp.isSucc())     rp = verifyStaffId();
-
-    return rp;
+    return firstErr(CHK_LARVA);
+  }
+
+  /**
+   * Returns all failed replies under the rules of verifyBaseInput4EmboPro.
+   */
+  public List<Reply> listBaseInputErrs4EmboPro()
+  {
+    return allErrs(CHK_LARVA);
   }
 
   /**
@@ -350,20 +438,15 @@
    */
   public Reply verifyBaseInput4Bulk()
   {
-    trim();
-
-    Reply rp = verifyLoginId();
-    if (rp.isSucc())     rp = verifySixDigPwd();
-    if (rp.isSucc())     rp = verifyCtMail();
-    if (rp.isSucc())     rp = verifyCtMob (true);
-    if (rp.isSucc())     rp = verifyMobAlrt();
-
-    if (rp.isSucc())     rp = verifyLang();
-    if (rp.isSucc())     rp = verifySalesChnl();
-    if (rp.isSucc())     rp = verifyTeamCd();
-    if (rp.isSucc())     rp = verifyStaffId();
-
-    return rp;
+    return firstErr(CHK_LARVA);
+  }
+
+  /**
+   * Returns all failed replies under the rules of verifyBaseInput4Bulk.
+   */
+  public List<Reply> listBaseInputErrs4Bulk()
+  {
+    return allErrs(CHK_LARVA);
   }
 
   /**
@@ -372,21 +455,15 @@
    */
   public Reply verifyBaseInput4Club()
   {
-    trim();
-
-    Reply rp = verifyLoginId();
-    if (rp.isSucc())     rp = verifySixDigPwd();
-    if (rp.isSucc())     rp = verifyNickName (true);
-    if (rp.isSucc())     rp = verifyCtMail();
-    if (rp.isSucc())     rp = verifyCtMob (false);
-    if (rp.isSucc())     rp = verifyMobAlrt();
-
-    if (rp.isSucc())     rp = verifyLang();
-    if (rp.isSucc())     rp = verifySalesChnl();
-    if (rp.isSucc())     rp = verifyTeamCd();
-    if (rp.isSucc())     rp = verifyStaffId();
-
-    return rp;
+    return firstErr(CHK_CLUB);
+  }
+
+  /**
+   * Returns all failed replies under the rules of verifyBaseInput4Club.
+   */
+  public List<Reply> listBaseInputErrs4Club()
+  {
+    return allErrs(CHK_CLUB);
   }
 
   protected Reply verifyLoginId( final boolean idFmt )
